While a batch bind is running, the list of bound devices can grow longer than the screen. New rows then land below the visible part and the list stays where it is, so the user has to keep scrolling by hand to see what has just been bound. The batch-binding list should bring its last row into view whenever it is refreshed. This must not fight the user: once they scroll away to look at earlier devices, the list stays put, and it follows again only when they return to the end or a new list is shown.

refreshRecyclerView currently does one thing: it hands the new multipleInfoMap and appTypeNameList to recyclerViewAdapter.setBatchBindData. Nothing there touches the scroll position. When the list is already taller than its panel, a row added at the end is laid out below the visible area, and the only thing that reveals it is the user's finger. On a screen whose purpose is to show devices arriving, that hides the most interesting row.

The simplest answer is to scroll to the last row after every refresh, but that would pull the list away from someone who is reading earlier rows. Checking canScrollVertically(1) at the moment of the refresh is better, yet it fails when two refreshes come close together. The first one starts a smooth scroll, and the second one then finds the list still short of its end and wrongly concludes that the user has moved away.

I therefore keep the decision in a field, followListEnd, and let a RecyclerView.OnScrollListener maintain it. SCROLL_STATE_DRAGGING sets it to false, because only a touch produces that state. SCROLL_STATE_IDLE sets it to whether the list has come to rest at its end. SCROLL_STATE_SETTLING is deliberately left alone, so a refresh that arrives during our own smooth scroll still follows and simply aims at the newer last row.

Suppose five rows are listed, only some of them fit, and the user has not touched the list. A refresh brings a sixth row. Today the sixth row, at position 5, stays out of view. With the new lines, followListEnd is true and itemCount is 6, so the list calls smoothScrollToPosition(5). Now suppose the user has dragged back to the first row before that refresh. The drag sets followListEnd to false, and coming to rest there keeps it false because the list can still scroll down. The refresh then only updates the data, exactly as it does now.

showBatchBindList builds a new adapter on each call, but the RecyclerView comes from the same layout, so registering the listener there needs care. I remove it before adding it, which keeps a single registration however often the method runs. I also set followListEnd back to true after the adapter is assigned. A drag on the previous list could otherwise leave the flag false for a list that the user has not touched yet.

Two edge cases remain around the scroll itself. An empty list would give a target position of -1, which a smooth scroll rejects, so I check that the last position is at least 0. A list that fits entirely on the screen has nowhere to scroll, so the call has no visible effect, and a drag on it ends with the flag true again. I read itemCount only after setBatchBindData. The count from before the update could be misleading if the presenter changes the same collections in place, and this approach does not need it.

Following the end assumes that a newly seen device type adds its row last. That is probably how appTypeNameList grows, but it should be checked in the presenter. A device that joins an existing group higher up is not scrolled to, because the list aims only at its last row. The scroll also relies on setBatchBindData notifying the RecyclerView of the change, which the present refresh probably relies on as well. GuideHomeActivity and FinishActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down four behaviours on a list longer than its panel. An untouched list ends with its last row visible after a refresh. A list dragged upwards keeps its position through a refresh. A list dragged back to the end follows the next refresh. Two refreshes in quick succession finish on the final last row. A refresh with empty data that completes without an exception is also worth covering, as is a repeated call to showBatchBindList followed by a refresh.

@@ -59,6 +59,23 @@
     private lateinit var recycleView: RecyclerView
 
     /**
+     * True while refreshRecyclerView should bring the last row into view. A drag by the user turns
+     * it off, and it turns on again when the list comes to rest at its end.
+     */
+    private var followListEnd: Boolean = true
+
+    private val followListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The settling state is ignored on purpose, so a refresh that arrives during our own
+            // smooth scroll still follows the end of the list.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followListEnd = false
+                RecyclerView.SCROLL_STATE_IDLE -> followListEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
      * Set by showBigDeviceImage and reused by showSmallDeviceImage, so the small image shows the
      * URL that was last passed to the big one.
      */
@@ -153,7 +170,7 @@
     /**
      * Switches from the searching state to the list state: it stops the large ball, hides the
      * no-device panel, shows the list panel and starts the small ball. Each call builds a new
-     * adapter.
+     * adapter, and the new list follows its end until the user scrolls away.
      */
     override fun showBatchBindList(multipleInfoMap: ConcurrentHashMap<String, List<MultipleInfo>>, appTypeNameList: List<String>) {
         stopAnimation()
@@ -168,6 +185,12 @@
 
         recycleView.layoutManager = linearLayoutManager
         recycleView.adapter = recyclerViewAdapter
+        // Removed first, so a repeated call does not register the listener twice.
+        recycleView.removeOnScrollListener(followListEndListener)
+        recycleView.addOnScrollListener(followListEndListener)
+        // Set after the adapter, because replacing the adapter can stop a running scroll and
+        // thereby turn the flag off.
+        followListEnd = true
         recyclerViewAdapter.setBatchBindData(multipleInfoMap, appTypeNameList)
 
         startSmallBallAnimation()
@@ -181,6 +204,17 @@
 
     override fun refreshRecyclerView(multipleInfoMap: ConcurrentHashMap<String, List<MultipleInfo>>, appTypeNameList: List<String>) {
         recyclerViewAdapter.setBatchBindData(multipleInfoMap, appTypeNameList)
+        if (followListEnd) {
+            scrollToListEnd()
+        }
+    }
+
+    private fun scrollToListEnd() {
+        val lastPosition = recyclerViewAdapter.itemCount - 1
+        // An empty list has no row to scroll to.
+        if (lastPosition >= 0) {
+            recycleView.smoothScrollToPosition(lastPosition)
+        }
     }
 
     override fun jumpFailurePage() {
